The ResInsight step in `calculate` repeats itself. The "where resinsight" guard is spelled out in full twice. The tracker-or-stderr error message is written twice. Each show command is stored in a local variable and then run in a separate place. Adding another kind of ResInsight view means copying the guard yet again, and the copies can drift apart.

I want the guard to exist once and the error reporting to exist once, so that `calculate` reads as a short sequence of steps. The command strings, message texts and observable behaviour must stay exactly as they are.

Today `calculate` does four things in one long body. It decides where its input comes from, checks that the EGRID file exists, builds three command strings up front and then runs them. The duplication sits in the second and third steps.

When the file is missing, the same message is assembled twice, once for `progressTracker.setLogError` and once for `System.err.println`, depending on whether a tracker was passed. The two show commands both start with the literal "cmd /c where resinsight >nul 2>nul && ". One copy even ends its line with a stray trailing space after the plus. The reason for that prefix is explained in a comment attached to only the first of the two. The strings are held in locals whose only purpose is to be passed to `cmd.runCommands` further down.

I want to name the guard prefix once, as a private static constant that carries the comment explaining why "&&" skips the show command when ResInsight is not on the path. Running a guarded command then becomes a small private static helper that prepends the constant and calls `cmd.runCommands` with the same `false, false` arguments used today. The two plot branches each call that helper with `CMDCommands.show3DModelResInsight(egridFile)` or `CMDCommands.showWellsResInsight(egridFile)`. The error branch calls a second private static helper that takes the tracker and the message. It sends the message to the tracker when there is one and to standard error otherwise. The message is then built once at the call site.

I considered other shapes. One was a single helper that takes both flags and runs both commands, but that hides the two independent `if` checks and would be awkward to extend. Another was to keep the locals and only pull out the prefix. That leaves the separation between building and running that makes the method long. I also considered turning the helpers into instance methods, but neither needs instance state. Static keeps it obvious that they do not touch `egridFile` or the flags, and subclasses cannot accidentally depend on them because they are private.

The ResInsight test command stays inline, written directly as "cmd /c " plus `CMDCommands.testResinsightWithErrorMessage`, and still runs first with `true, false`. It has no guard, and it is used once, so a local variable for it adds nothing. The `CMD` object is still created from `Runtime.getRuntime()` and the tracker before any command runs. The order stays test first, then the 3D model, then the wells.

One behavioural nuance: today both show strings are built even when their flag is false. After the change, `CMDCommands.show3DModelResInsight` and `CMDCommands.showWellsResInsight` are only called inside their respective `if` blocks. These are probably plain string builders, since the results are only concatenated and passed on. So skipping the unused one should not change anything a caller sees, but I still want to check that they have no side effects.

Edge cases stay as they were. A missing EGRID file still only logs, with the identical text "The following file could not be read: " followed by the absolute path, and processing continues. A null tracker still routes the message to standard error. The finish handling at the end of `calculate` is untouched, including the console line and the `setLogFinished` call when a tracker exists. The `inputFromGui` branch that calls `readPropertyValues` is also untouched. Callers that go through `setInput`, as DoubletCalc, OpmFlow, GenStaticModelDeck and PostProcCalc do, get the same behaviour. Subclasses such as ViewOpmResults, which call `super.readPropertyValues()`, are unaffected because nothing public or protected changes.

Here is one example. Take `plot3DModel` true and `plotWellOutput` false with an existing file. Today three strings are built and two commands run: the test command, then "cmd /c where resinsight >nul 2>nul && " followed by the 3D model command, with `false, false`. After the change the same two commands run with the same arguments, and the wells string is simply never built.

A second example: a missing file with a null tracker. Before and after, exactly one line "The following file could not be read: <path>" goes to standard error, and then the commands are attempted as before.

Two comments need adjusting. The comment about "where resinsight" moves onto the constant. The comment above the plot branches still says nothing is plotted without ResInsight, but it should refer to commands in general rather than "cmd's". A test should capture the exact strings passed to `runCommands` for each flag combination and check that they are unchanged. It should also assert that the missing-file message goes to the tracker when one is given and to standard error when it is null.

@@ -18,6 +18,12 @@
 import tno.gui.RosimProperties;
 
 public class ViewModel implements Calculation {
+	/**
+	 * Prefix for commands that need ResInsight. "where resinsight" exits with an error when
+	 * ResInsight is not on the path, so "&&" skips the command that follows it.
+	 */
+	private static final String IF_RESINSIGHT_AVAILABLE = "cmd /c where resinsight >nul 2>nul && ";
+	
 	/**
 	 * Cleared by setInput so that calculate keeps the supplied file and flags instead of
 	 * overwriting them from the properties.
@@ -55,32 +61,20 @@
 		}
 				
 		if(!egridFile.exists()) {
-			if(progressTracker != null) {
-				progressTracker.setLogError("The following file could not be read: " + egridFile.getAbsolutePath());
-			} else {
-				System.err.println("The following file could not be read: " + egridFile.getAbsolutePath());
-			}
+			logError(progressTracker, "The following file could not be read: " + egridFile.getAbsolutePath());
 		}
-		
-		String cmdTestResinsight = "cmd /c " + CMDCommands.testResinsightWithErrorMessage;
-		// "where resinsight" exits with an error when ResInsight is not on the path, so "&&" skips
-		// the show command that follows it.
-		String cmdShow3DModelResInsight = "cmd /c where resinsight >nul 2>nul && " +
-				CMDCommands.show3DModelResInsight(egridFile);
-		String cmdShowWellsResInsight = "cmd /c where resinsight >nul 2>nul && " + 
-				CMDCommands.showWellsResInsight(egridFile); 
 		
 		CMD cmd = new CMD(Runtime.getRuntime(), progressTracker);
 		
 		// Test ResInsight and give an error when not available
-		cmd.runCommands(cmdTestResinsight, true, false);
+		cmd.runCommands("cmd /c " + CMDCommands.testResinsightWithErrorMessage, true, false);
 		
-		// If ResInsight not available, nothing will be plotted (cmd's start with "where resinsight && ...")
+		// If ResInsight not available, nothing will be plotted (commands start with "where resinsight && ...")
 		if(plot3DModel) {
-			cmd.runCommands(cmdShow3DModelResInsight, false, false);
+			runIfResInsightAvailable(cmd, CMDCommands.show3DModelResInsight(egridFile));
 		}
 		if(plotWellOutput) {
-			cmd.runCommands(cmdShowWellsResInsight, false, false);
+			runIfResInsightAvailable(cmd, CMDCommands.showWellsResInsight(egridFile));
 		}
 
 		System.out.println(" === ViewModel.java finished ===");
@@ -89,4 +83,22 @@
 			progressTracker.setLogFinished();
 		}
 	}
+	
+	/**
+	 * Runs the given ResInsight command only when ResInsight is on the path.
+	 */
+	private static void runIfResInsightAvailable(CMD cmd, String resInsightCommand) throws Exception {
+		cmd.runCommands(IF_RESINSIGHT_AVAILABLE + resInsightCommand, false, false);
+	}
+	
+	/**
+	 * Reports an error through the progress tracker, or on standard error when there is none.
+	 */
+	private static void logError(ProgressTracker progressTracker, String message) {
+		if(progressTracker != null) {
+			progressTracker.setLogError(message);
+		} else {
+			System.err.println(message);
+		}
+	}
 }
